Searching and refreshing the activity grid get in each other's way. If a pull-to-refresh is still loading when the user searches, the refresh reply can arrive after the search results. It then replaces them with the full list while the search term is still in the box. Clearing the search box by hand also leaves the old results on screen, and the only way back is another network refresh. The grid should keep showing search results until the search is ended, and emptying the box should bring back the full list without a new request.

The activity has two ways to fill the grid. `initData` fetches `ConstantUtils.ACTIVE_LIST`. The search action fetches `ConstantUtils.activelistsearch` with a `sword` parameter. Each success path builds its own fresh `ArrayList<ActivitiesBean>`, assigns it to `activitiesList` and sets a new `ActivitiesListAdapter` on the grid. So whichever reply lands last decides what the grid shows. Nothing records whether the grid is currently a search result or the full list, and nothing records which request a reply belongs to.

That causes a real ordering problem. A pull-to-refresh shows no dialog, so the user can type a term and press search while the reload is still pending. If the search reply comes back first, the grid shows the matches. Then the reload reply arrives, and `initData` replaces `activitiesList` and the adapter with the full list. The comment there even says so: it "discards any search results shown before". The box still says "run" but the grid shows everything, and a tap opens whatever sits at that index in the full list.

The second gap is returning to the full list. After a search, the grid only goes back to the unfiltered list when `onRefresh` runs, which clears the box and reloads. If the user deletes the text with the keyboard, nothing happens. The grid keeps the matches even though the box is empty. The full list was downloaded moments ago, but the code throws it away as soon as a search replaces `activitiesList`, so there is nothing to restore it from.

My approach keeps two lists apart. A new `allActivities` field holds the last successful full load. `activitiesList` stays what it is now: the list behind the current adapter, indexed by `onItemClick`. A `showingSearch` flag says whether the grid currently shows search results. When a full load succeeds, it always refreshes `allActivities`. It only puts that list on the grid when `showingSearch` is false. Emptying the box ends the search, and if search results were showing, the grid goes back to `allActivities` without any request.

For the box, I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty and, if so, calls a small `cancelSearch` helper. That single hook covers both routes to an empty box. One is the user deleting the text. The other is `onRefresh` calling `et.setText("")`. So I don't need to touch the refresh flow beyond its comment. In `onRefresh`, the `REFRESH_COMPLETE` message is queued before the text is cleared. The handler runs it later on the main thread, so `showingSearch` is already false by the time the reload starts. The reload reply then replaces the grid as before.

The other half is stale search replies. I add a `searchSeq` counter. Each search takes the next number and keeps it in a final local. `cancelSearch` also bumps the counter. A search reply whose number is no longer current is ignored: no grid change, no "not found" toast, no failure toast. The dialog is still dismissed, as today. I keep that dismissal unconditional on purpose. If I skipped it for a stale reply, a search whose box was cleared underneath it would leave its non-cancellable dialog up with nothing left to close it. The AjaxCallBack callbacks probably run on the main thread, as the existing code already assumes when it touches views there, so a plain int is enough.

I considered the simpler-looking alternatives the code suggests. One is to make `initData` skip the grid update whenever the box has text. That would break the first load if the user types before it finishes. It also wouldn't keep the fresh list around for later. Another is to filter `allActivities` locally instead of calling `activelistsearch`. That would change what search means, since the server decides the matching. The protocol stays: same endpoint, same `sword` parameter, same trimmed value.

To keep the two paths from drifting again, the parsing loop moves into `parseList(JSONArray)`. It still fills the `activitiesBean` scratch field per element and keeps the server's order. Assigning `activitiesList` together with a new adapter moves into `showList`, so the "tap indexes what is shown" invariant is held in one place. The search request itself moves out of the deeply nested editor listener into a `search(name)` method. The listener keeps its own checks: `IME_ACTION_SEARCH`, hiding the keyboard, trimming, the blank-input toast, and returning true or false as now.

Here is the first example. A refresh is pending, the user searches "run", the search returns two items, and then the refresh returns five. Today the grid ends on five items with "run" still in the box. With the change, the grid keeps the two matches and `allActivities` holds the five. When the user empties the box, the grid shows the five with no request.

The second example: after a search shows two matches, the user backspaces the box to empty. Today the grid stays on those two. With the change, `cancelSearch` sees `showingSearch`, clears it, and shows `allActivities`. For " run " the request still sends sword with the value run.

There are a few edge cases. If a search succeeds before any full load has ever succeeded, `allActivities` is null. Emptying the box would then have nothing to return to, so `cancelSearch` shows an empty list rather than leaving matches up under an empty box. The next successful load fills it. An empty search result keeps its current behaviour: a toast, with the grid and `activitiesList` left as they were, and `showingSearch` untouched. So a "nothing found" during the full view doesn't put the screen into search mode. Typing spaces only counts as empty and calls `cancelSearch`. That is harmless, because it only bumps the counter unless results were showing.

The counter does not stop everything. A refresh reply arriving during a search still calls `MyUtil.dialogDismiss()`, and that probably closes the search's dialog early, as it does today. I leave that alone. It doesn't change what the grid shows, and fixing it would mean reworking how dialogs are owned. `initData` keeps sending `REFRESH_END` on every path, and `onItemClick` is unchanged because `activitiesList` still backs the adapter.

A test should pin down several things. A full-load reply that arrives while search results are shown leaves the adapter count at the match count. Emptying the box afterwards shows the full count with no second request. A search reply delivered after the box was cleared changes neither the grid nor shows a toast. Two quick searches leave the grid on the second one's results even if the first reply arrives last. Launching the screen from the shop page must behave as before when no search is made: the first load fills the grid and closes the dialog.

The file header and the comments in `initData` and `onRefresh` describe the old "last reply wins" behaviour, so I rewrite them to match.

@@ -3,8 +3,10 @@
  * start and again on pull-to-refresh, and lets the user search by name through
  * ConstantUtils.activelistsearch. Refresh goes through mHandler: the swipe listener posts
  * REFRESH_COMPLETE, which runs initData, and initData posts REFRESH_END on every outcome to stop
- * the spinner. Both the full load and a non-empty search replace activitiesList and set a new
- * adapter over it, so the list that a tap indexes matches what the grid shows. Tapping a cell
+ * the spinner. The last full list is kept on its own; while search results are shown a full
+ * load only updates that copy, and emptying the search box shows it again without a request.
+ * Only the reply to the latest search is used. Whatever is shown always backs activitiesList and
+ * a new adapter, so the list that a tap indexes matches what the grid shows. Tapping a cell
  * opens StoreActivity for that activity's id.
  */
 package com.soldenor.gsjy.activity;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +65,21 @@
      * search first succeeds.
      */
     private ArrayList<ActivitiesBean> activitiesList;
+    /**
+     * Last full list from ACTIVE_LIST, kept apart from activitiesList so that emptying the search
+     * box can show it again without a request. Null until the first full load succeeds.
+     */
+    private ArrayList<ActivitiesBean> allActivities;
+    /**
+     * True while the grid shows search results rather than the full list; a full load that
+     * arrives meanwhile only updates allActivities.
+     */
+    private boolean showingSearch;
+    /**
+     * Raised for every search and every time the search is ended; a search reply whose number is
+     * no longer current is dropped.
+     */
+    private int searchSeq;
     /**
      * Created as a field, so it is bound to the thread that builds the activity, the main thread,
      * and handles its messages there.
@@ -79,6 +98,41 @@
             }
         }
     };
+
+    /**
+     * Turns the data array of a reply into beans, in the order the server sent them.
+     * activitiesBean is only a scratch field for each parsed element.
+     */
+    private ArrayList<ActivitiesBean> parseList(JSONArray array) throws JSONException {
+        ArrayList<ActivitiesBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            activitiesBean = JsonUtil.fromJson(array.get(i).toString(), ActivitiesBean.class);
+            list.add(activitiesBean);
+        }
+        return list;
+    }
+
+    /**
+     * Puts list behind the grid; activitiesList and the adapter always change together so that a
+     * tap indexes what is shown.
+     */
+    private void showList(ArrayList<ActivitiesBean> list) {
+        activitiesList = list;
+        adapter = new ActivitiesListAdapter(ActivitiesListActivity.this, list);
+        grid_integrals.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the search: drops any search reply still to come and, if search results are shown,
+     * shows the last full list again, or an empty grid when none has loaded yet.
+     */
+    private void cancelSearch() {
+        searchSeq++;
+        if (showingSearch) {
+            showingSearch = false;
+            showList(allActivities != null ? allActivities : new ArrayList<ActivitiesBean>());
+        }
+    }
 
     /**
      * Fetches the full list and rebuilds the grid from it; used for the first load and for each
@@ -101,18 +155,13 @@
                         JSONArray array = object.getJSONArray("data");
                         // A fresh list each time, so a refresh replaces the items rather than
                         // appending to them; three elements in data give a three-cell grid.
-                        // activitiesBean is only a scratch field for each parsed element.
-                        activitiesList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            activitiesBean = JsonUtil.fromJson(array.get(i).toString(), ActivitiesBean.class);
-                            activitiesList.add(activitiesBean);
-
+                        allActivities = parseList(array);
+
+                        // While search results are shown the new list is only kept, and appears
+                        // once the search box is emptied; otherwise a new adapter is set over it.
+                        if (!showingSearch) {
+                            showList(allActivities);
                         }
-
-                        // A new adapter is set instead of updating the old one, which also
-                        // discards any search results shown before.
-                        adapter = new ActivitiesListAdapter(ActivitiesListActivity.this, activitiesList);
-                        grid_integrals.setAdapter(adapter);
                     }
                     // Sent whether or not the result was success, and also from the catch and
                     // onFailure paths, so the refresh spinner stops on every outcome.
@@ -152,7 +201,8 @@
                         mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                         MyUtil.toast(ActivitiesListActivity.this, "数据刷新中...");
                         // Clears the search box because the grid is about to show the unfiltered
-                        // list again.
+                        // list again; the box's watcher then ends the search, so the reply to this
+                        // reload replaces the grid.
                         if (et.getText().toString().length() > 0) {
                             et.setText("");
                         }
@@ -166,6 +216,24 @@
 
         //搜索活动名称
         et = (EditText) findViewById(R.id.act_activities_et);
+        // Emptying the box, by hand or by pull-to-refresh, ends the search and brings back the
+        // full list.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    cancelSearch();
+                }
+            }
+        });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -180,55 +248,7 @@
                     final String name = et.getText().toString().trim();
                     // A blank or whitespace-only entry sends no request and only asks for input.
                     if (!name.isEmpty()) {
-                        MyUtil.dialogShow(ActivitiesListActivity.this, false, "数据加载中...", null);
-                        FinalHttp http = new FinalHttp();
-                        AjaxParams params = new AjaxParams();
-                        params.put("sword", name);
-                        // The trimmed text is sent as the sword parameter, so typing " run " sends
-                        // sword with the value run.
-                        http.get(ConstantUtils.activelistsearch, params, new AjaxCallBack<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                super.onSuccess(o);
-
-                                try {
-                                    JSONObject object = new JSONObject(o.toString());
-                                    MyUtil.dialogDismiss();
-                                    String result = object.getString("result");
-                                    if ("success".equals(result)) {
-                                        JSONArray array = object.getJSONArray("data");
-                                        // An empty match leaves the grid and activitiesList as
-                                        // they were, so taps still open the previously shown
-                                        // items.
-                                        if (array.length() == 0)
-                                            MyUtil.toast(ActivitiesListActivity.this, "未找到符合条件的数据");
-                                        else {
-                                            ArrayList<ActivitiesBean> activitiesList = new ArrayList<>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                activitiesBean = JsonUtil.fromJson(array.get(i).toString(), ActivitiesBean.class);
-                                                activitiesList.add(activitiesBean);
-
-                                            }
-                                            // 点击条目时按当前显示的搜索结果取 id
-                                            ActivitiesListActivity.this.activitiesList = activitiesList;
-                                            adapter = new ActivitiesListAdapter(ActivitiesListActivity.this, activitiesList);
-                                            grid_integrals.setAdapter(adapter);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    MyUtil.dialogDismiss();
-                                    MyUtil.toast(getApplicationContext(), "加载失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                MyUtil.dialogDismiss();
-                                MyUtil.toast(getApplicationContext(), "网络连接失败");
-                            }
-                        });
+                        search(name);
                     } else
                         MyUtil.toast(ActivitiesListActivity.this, "请输入搜索内容");
 
@@ -245,6 +265,61 @@
         initData();
 
         grid_integrals.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks activelistsearch for activities matching name and shows them in place of the full
+     * list. Only the reply to the latest search is used; one that arrives after a newer search or
+     * after the search box was emptied only closes the dialog.
+     */
+    private void search(final String name) {
+        final int seq = ++searchSeq;
+        MyUtil.dialogShow(ActivitiesListActivity.this, false, "数据加载中...", null);
+        FinalHttp http = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("sword", name);
+        // The trimmed text is sent as the sword parameter, so typing " run " sends sword with the
+        // value run.
+        http.get(ConstantUtils.activelistsearch, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+
+                try {
+                    JSONObject object = new JSONObject(o.toString());
+                    MyUtil.dialogDismiss();
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    String result = object.getString("result");
+                    if ("success".equals(result)) {
+                        JSONArray array = object.getJSONArray("data");
+                        // An empty match leaves the grid and activitiesList as they were, so
+                        // taps still open the previously shown items.
+                        if (array.length() == 0)
+                            MyUtil.toast(ActivitiesListActivity.this, "未找到符合条件的数据");
+                        else {
+                            // 点击条目时按当前显示的搜索结果取 id
+                            showList(parseList(array));
+                            showingSearch = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    MyUtil.dialogDismiss();
+                    if (seq == searchSeq)
+                        MyUtil.toast(getApplicationContext(), "加载失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                MyUtil.dialogDismiss();
+                if (seq == searchSeq)
+                    MyUtil.toast(getApplicationContext(), "网络连接失败");
+            }
+        });
     }
 
     /**
